Once a chat reply starts streaming, the screen cannot end it. The user has to wait for a long or unwanted answer to finish, and the view model does not say whether a reply is still arriving. Let the screen stop the reply started last, and let it observe whether that reply is still being received. Text received before the stop should be kept and delivered as the final record. If no text has arrived, no record should be delivered. Later chunks or errors from a stopped reply must not reach the screen. Replies nobody stops must deliver what they do today.

Today chatCompletions hands a block to launchRequest, collects the stream from chatRepository, appends each chunk to a local StringBuilder and posts the chunk. Only when collect returns does it build a ChatRecordData and post it to chatCompletionsFullResult and finalChatRecord. Everything about the reply lives in local variables of that block, so nothing outside it can reach the text gathered so far or tell the collection to end.

That is the cause of the gap. A user who sees after two sentences that the answer is going the wrong way has no choice but to wait. The screen cannot easily offer a control for it either, because it has to guess from the chunk and record fields whether a reply is still running. TwoChatActivity is built on this view model, so both the stop operation and the state it needs belong here.

The first design I consider is cancelling the coroutine. I do not want to build on that. It needs a handle on the job, and launchRequest has its own error handling, which may well treat a cancellation as an error and send it to onError. Running the collection in a child job avoids the handle problem but brings another: a timeout inside the stream is also a cancellation in coroutine terms, and a child job would swallow it as if the user had pressed stop. Today such a timeout surfaces through the block, and I want that to stay.

The second design is a mark on the reply itself, and that is the one I choose. The gathered text, the ids and a stopped flag move into a small private class, ReplyInProgress. chatCompletions creates one per call, and the view model remembers the one started last in activeReply. stopReply sets the flag, publishes what has been gathered and forgets the reply. The stream passes through takeWhile, which checks the flag for each arriving chunk and ends the collection at the first one after a stop.

This has a useful property: the user sees the stop at once, because stopReply publishes the record itself and does not wait for the stream to unwind. The cost is that the underlying stream is only let go when its next chunk arrives, or when it ends or fails. For a reply that is actively streaming, that is probably a short time. For a stalled one the request lingers in the background, but nothing from it reaches the screen.

Take a reply that arrives as "Hel" with no ids, then "lo" with recordId "r1" and chatId "c1". Under the present lines the only possible outcome is two chunks followed by a record with content "Hello", "r1" and "c1". Under the new lines that is still the outcome when nobody stops it. If stopReply is called after the first chunk, the record is "Hel" with both ids null, posted to the same two fields, and "lo" is neither appended nor posted.

Null ids in that partial record deserve a thought. They are not a new case for observers, since a stream that carries no ids already produces a record with nulls. I keep the rule that the last non-null id wins, so a stop after the second chunk of a longer reply would carry "r1" and "c1". I would rather deliver the ids honestly as they are than fill in the ones passed to chatCompletions, which may refer to something else.

The second example is a stop before any text has arrived. Publishing there would give the screen a record with an empty string, and probably an empty bubble. So stopReply publishes only when there is text, and the screen learns of the stop from the progress state alone. A stream that completes normally without any content is different: today it posts a record with an empty string, and it still does, because the normal path publishes without looking at the text.

For the state I add chatReplyInProgress, a Boolean LiveData. It turns true when the request block starts and false when the reply completes, fails or is stopped. Clearing it in a finally block covers every way out of the collection. I post it after the record, so a screen that reacts to false already has the final text. It has no value before the first reply, like the result fields beside it, and observers simply hear nothing until then.

Errors need care as well. Once a reply is stopped, its connection can still fail, and showing a network error for an answer the user has already dismissed would be confusing. So onError for this call checks the stopped flag first. A failure in a reply that was not stopped reaches errorState as now, and it still posts no full result. Keeping partial text after a failure might be worthwhile, but it would change what observers get today, so I leave it alone.

Two replies can overlap, since nothing prevents a second chatCompletions call while the first is running. I keep that possible, and both go on publishing as they do now. activeReply then points at the later one, and that is the one stopReply ends. When the earlier one finishes it must not clear the state of the later one, so endReply acts only if the reply it is given is still the active one. The same check makes the finally block harmless after a stop, because activeReply has already been cleared.

On threading, the new state has no locks. errorState is assigned through value, which LiveData allows only on the main thread, and the request block probably runs there too, so the flag, the builder and activeReply are all touched from one thread. That is worth confirming in launchRequest. I keep postValue for the records even in stopReply, so a chunk posted just before the stop is delivered ahead of the partial record and not after it.

Some comments also have to change. The one saying that the assembled record is built only after collect returns normally becomes incomplete, and so do the descriptions of the chunk field, the full result field and finalChatRecord, as well as the summary at the top of the file. The screen still needs a control that calls stopReply and watches chatReplyInProgress; that is separate work, and until it exists nothing behaves differently for the user.

A test should feed a controllable stream and pin down these cases. An undisturbed reply gives the same chunks and record as today, including the empty-string record for a stream without content. A stop after "Hel" gives that text once, and a later "lo" changes nothing. A stop before any text posts no record but turns the state to false. A failure after a stop leaves errorState untouched, while one without a stop sets it. Calling stopReply with nothing running does nothing, and an earlier overlapping reply that finishes leaves the later one marked as in progress.

@@ -2,8 +2,8 @@
  * Exposes chat-screen operations to the UI: each public method starts one repository call and
  * publishes the outcome through its own LiveData field. Most calls run through the inherited
  * launchRequest and send any error to errorState. chatCompletions collects a streamed reply,
- * forwarding every chunk and then one assembled record. behaviorAdd runs outside that path and
- * discards failures.
+ * forwarding every chunk and then one assembled record; stopReply ends such a reply early and
+ * keeps the text received so far. behaviorAdd runs outside that path and discards failures.
  */
 package com.melrano.count.viewmodel
 
@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class TwoChatViewModel : BaseViewModel() {
@@ -36,16 +37,27 @@
     private val systemRepository by lazy { SystemRepository() }
 
     /**
-     * Receives every streamed piece as it arrives; postValue keeps only the newest pending value,
-     * so an observer can miss chunks that arrive close together.
+     * The reply started last, while it is still being received; null when there is nothing to stop.
+     */
+    private var activeReply: ReplyInProgress? = null
+
+    /**
+     * Receives every streamed piece as it arrives, until the reply ends or is stopped; postValue
+     * keeps only the newest pending value, so an observer can miss chunks that arrive close together.
      */
     val chatCompletionsChunk = MutableLiveData<ChatRecordData>()
     /**
-     * Gets the same assembled record object that is also posted to finalChatRecord.
+     * Gets the same assembled record object that is also posted to finalChatRecord. After stopReply
+     * it holds only the text received before the stop.
      */
     val chatCompletionsFullResult = MutableLiveData<ChatRecordData>()
-    /** 流完成后最终记录 */
+    /** 流完成或被用户停止后的最终记录 */
     val finalChatRecord = MutableLiveData<ChatRecordData>()
+    /**
+     * True while the reply started last is being received, false once it has completed, failed or
+     * been stopped. Has no value before the first reply.
+     */
+    val chatReplyInProgress = MutableLiveData<Boolean>()
     val contentAiAdUnlockDetailAddResult = MutableLiveData<Boolean>()
     val behaviorAddResult = MutableLiveData<String>()
     val aiChatAddResult = MutableLiveData<ChatRoomData>()
@@ -57,27 +69,61 @@
         // Blank-content messages are dropped before sending; for example, messages "hi", "  " and
         // "ok" send only two.
         val validMessages = messages.filterNotNull().filter { it.content.isNotBlank() }
-        launchRequest(
-            request = {
-                val fullContent = StringBuilder()
-                var lastRecordId: String? = null
-                var finalChatId: String? = null
-                chatRepository.chatCompletions(aiAdConfigId, validMessages, chatId, recordId, chatScene).collect { chunk ->
-                    chunk.content?.let { fullContent.append(it) }
-                    // The last non-null id wins: chunks carrying recordId "a", null, then "b"
-                    // leave "b", and a stream with no ids leaves null.
-                    chunk.recordId?.let { lastRecordId = it }
-                    chunk.chatId?.let { finalChatId = it }
-                    // The assembled record is built only after collect returns normally, so an
-                    // interrupted stream posts chunks but no full result.
-                    chatCompletionsChunk.postValue(chunk)
+        val reply = ReplyInProgress()
+        launchRequest(
+            request = {
+                activeReply = reply
+                chatReplyInProgress.postValue(true)
+                try {
+                    chatRepository.chatCompletions(aiAdConfigId, validMessages, chatId, recordId, chatScene)
+                        .takeWhile { !reply.stopped }
+                        .collect { chunk ->
+                            reply.append(chunk)
+                            chatCompletionsChunk.postValue(chunk)
+                        }
+                    // Reached only when collect returns normally, so a failed stream posts chunks
+                    // but no full result. A stopped reply was already published by stopReply.
+                    if (!reply.stopped) {
+                        publishReply(reply)
+                    }
+                } finally {
+                    endReply(reply)
                 }
-                val fullResult = ChatRecordData(fullContent.toString(), lastRecordId, finalChatId)
-                chatCompletionsFullResult.postValue(fullResult)
-                finalChatRecord.postValue(fullResult)
-            },
-            onError = { errorState.value = it }
-        )
+            },
+            // The user has already dismissed a stopped reply, so its late errors are not shown.
+            onError = { if (!reply.stopped) errorState.value = it }
+        )
+    }
+
+    /**
+     * Stops the reply started last and publishes the text received so far as its final record; if
+     * no text has arrived, no record is published. Does nothing when no reply is being received.
+     * The underlying stream is released when its next chunk arrives or when it ends.
+     */
+    fun stopReply() {
+        val reply = activeReply ?: return
+        reply.stopped = true
+        if (reply.hasText) {
+            publishReply(reply)
+        }
+        endReply(reply)
+    }
+
+    private fun publishReply(reply: ReplyInProgress) {
+        val fullResult = reply.toRecord()
+        chatCompletionsFullResult.postValue(fullResult)
+        finalChatRecord.postValue(fullResult)
+    }
+
+    /**
+     * Ignores a reply that is no longer the active one, so an older reply that finishes late does
+     * not clear the state of a newer one.
+     */
+    private fun endReply(reply: ReplyInProgress) {
+        if (activeReply === reply) {
+            activeReply = null
+            chatReplyInProgress.postValue(false)
+        }
     }
 
     /**
@@ -158,4 +204,29 @@
             onError = { errorState.value = it }
         )
     }
+
+    /**
+     * The text and ids gathered so far for one streamed reply.
+     */
+    private class ReplyInProgress {
+        private val content = StringBuilder()
+        private var lastRecordId: String? = null
+        private var lastChatId: String? = null
+
+        /** Set by stopReply; chunks and errors that come later are ignored. */
+        var stopped = false
+
+        val hasText: Boolean
+            get() = content.isNotEmpty()
+
+        fun append(chunk: ChatRecordData) {
+            chunk.content?.let { content.append(it) }
+            // The last non-null id wins: chunks carrying recordId "a", null, then "b"
+            // leave "b", and a stream with no ids leaves null.
+            chunk.recordId?.let { lastRecordId = it }
+            chunk.chatId?.let { lastChatId = it }
+        }
+
+        fun toRecord() = ChatRecordData(content.toString(), lastRecordId, lastChatId)
+    }
 }
